Blocks that call RegisterArrangement have no way to tell ahead of time whether an effect name will do anything. A misspelt or unsupported name such as "FlipInY" or "Spinner" silently plays nothing. The only way to learn the valid names is to know every one of the sixty-odd *_Effect blocks. App builders want two things: the full list of playable effect names, so they can fill a picker or iterate over them, and a yes/no check that a typed name would play. Both must ignore case exactly as playing does. Existing blocks must keep working unchanged.

Today the component exposes one action, RegisterArrangement, and a long row of *_Effect getters, each returning one fixed name. RegisterArrangement lowercases the name, stores it with the timer, and calls playEffect. playEffect runs the stored name through an if/else chain of equalsIgnoreCase tests and starts the matching Techniques animation. When nothing matches, it returns without touching the view, as its own javadoc and the RegisterArrangement javadoc both say. An unknown or empty name plays nothing and raises no error.

That silence is the gap. A blocks program that builds the effect name from user input, a list picker or a text box cannot find out that the name is wrong. The code also offers no way to enumerate what is available. The getters are separate methods, so a program that wants to show every effect, or cycle through them, has to wire up all of them by hand. Nothing in the component gathers the names in one place.

I want two new blocks. One returns every playable name as a list. The other takes a name and answers whether RegisterArrangement would play it. Both rest on the component's own job, which is mapping names to animations. Neither changes what RegisterArrangement or playEffect does. RegisterArrangement called with "fADEoUT" and 400 still stores "fadeout" and plays Techniques.FadeOut for 400 milliseconds. "Spinner" still plays nothing. Callers that pass Tada_Effect() or a lowercase literal get exactly what they get now.

The names need a single home. I am adding a private static final String array, EFFECT_NAMES, next to the effect and duration fields. It holds each name in the spelling its getter returns and in the getters' own order, starting with "Flash" and ending with "ZoomOutUp". I counted the getters and the branches separately, and both come to 62 names with the same set. Among the branches, Tada, StandUp and FadeOutUp sit at the end, while the getters put Tada and StandUp after Bounce and FadeOutUp after FadeOutRight. I follow the getter order because that is the order a user sees in the block drawer, and the existing comment already says branch order and getter order need not agree.

I considered deriving the list from the class with reflection, picking the methods whose names end in _Effect and invoking each. It would avoid a third copy of the names, but it ties a public block's output to method naming and to reflection on a component class. It would also return whatever order getMethods happens to give, which is not guaranteed. A plain array is predictable and cheap.

I also considered the larger move of replacing the if/else chain with a lookup table from name to Techniques constant. Then the same table could serve playing, listing and checking. That is attractive, but it rewrites far more than this feature needs and puts every working effect at risk for a gain users cannot see. I also considered Techniques.valueOf on the stored name. That would quietly widen the set of playable names to whatever the library's enum holds, FlipInY for example, which the getters and branches deliberately do not offer. The new check would then disagree with the getters. So I keep the chain as it is and keep the array in step with it by convention.

The convention has to be written down where a maintainer will trip over it. The playEffect javadoc already warns that a new effect needs a branch under the same spelling its getter returns. I am extending that sentence: the effect also needs an entry in EFFECT_NAMES, or AvailableEffects leaves it out and IsEffectSupported calls it unknown. The comment above FadeOutUp_Effect, which says it keeps the getters equal to the branches, gets the array added to the sets it keeps equal. The RegisterArrangement javadoc keeps its description of silent failure, which is still true. It gains a sentence pointing blocks to IsEffectSupported for checking a name beforehand.

AvailableEffects returns List<String>, which App Inventor turns into a blocks list. It builds a new ArrayList from Arrays.asList over the array on every call. The result is a fresh, mutable copy, so nothing a caller does to it can reach the shared static array. The imports for ArrayList, Arrays and List come from java.util, grouped after the existing com.google imports. No App Inventor list class is needed, because the framework accepts a java.util.List return.

IsEffectSupported walks the array and returns true on the first name that equalsIgnoreCase matches the argument. Case handling has to agree with playing. RegisterArrangement lowercases and playEffect compares ignoring case, so "fADEoUT", "fadeout" and "FadeOut" all play the same animation. A case-insensitive comparison against the mixed-case names gives the same verdict for all three. I do not lowercase the argument first, because equalsIgnoreCase already covers it and lowering would change nothing about the answer.

Two worked examples. Under the present lines, RegisterArrangement with "fADEoUT" stores "fadeout" and the FadeOut branch plays. No earlier question can be asked. Under the new lines, IsEffectSupported("fADEoUT") finds "FadeOut" as the 27th entry and returns true, and RegisterArrangement still plays FadeOut exactly as before. For "FlipInY" the present lines store "flipiny", every branch fails, and nothing happens. Under the new lines IsEffectSupported("FlipInY") checks all 62 entries, finds no match because only FlipInX, FlipOutX and FlipOutY exist, and returns false. A blocks program can then show a message instead of wondering why the arrangement never moved.

Edge cases follow the branches exactly. The empty string matches no entry and returns false, mirroring playEffect, which plays nothing for it. "Bounce" returns true and "BounceInLeft" returns true, each on its own entry. A prefix such as "Roll" or "SlideIn" returns false, matching the comments that say there are no bare Roll or SlideIn branches. The starting field value "Spinner" returns false, which is consistent with its comment that it matches no branch.

Null needs one decision. RegisterArrangement throws NullPointerException on a null name at toLowerCase. A checking block that threw would be odd, since its whole purpose is to answer yes or no, so IsEffectSupported returns false for null. App Inventor blocks do not normally pass null text, so this mostly matters for Java callers. It leaves RegisterArrangement's own behaviour on null untouched.

The new methods are public, and existing tests probably iterate getMethods looking for the effect getters. AvailableEffects and IsEffectSupported do not end in _Effect, and neither is a zero-argument String method, so a filter on either trait skips them. I still need to confirm the exact filter the test uses. The constructor, the fields, the getters and playEffect's chain are otherwise untouched.

A test should pin down that AvailableEffects returns 62 names, that it starts with "Flash" and ends with "ZoomOutUp", and that it equals, in order, the return values of the *_Effect getters in declaration order. The strongest form collects every getter's result reflectively and compares it as a set, so drift between the getters and the array fails loudly. Mutating the returned list must leave a second call unchanged. IsEffectSupported should be true for every listed name in upper, lower and mixed case, and false for "Spinner", "FlipInY", "Roll", the empty string and null. A further case can assert that whenever IsEffectSupported is true, RegisterArrangement reaches a YoYo play on the view, and that whenever it is false, the view is left alone.

@@ -27,6 +27,10 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.HVArrangement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Non-visible component that plays view animations on arrangements.
  */
@@ -61,6 +65,76 @@
    * call, not for this starting value.
    */
   private int duration = 700;
+
+  /**
+   * Every name playEffect has a branch for, spelled exactly as the matching *_Effect getter returns
+   * it and listed in the getters' order. AvailableEffects hands out copies of it and
+   * IsEffectSupported searches it, so it must hold the same set of names as the branches.
+   */
+  private static final String[] EFFECT_NAMES = {
+    "Flash",
+    "Pulse",
+    "RubberBand",
+    "Shake",
+    "Swing",
+    "Wobble",
+    "Bounce",
+    "Tada",
+    "StandUp",
+    "Wave",
+    "Hinge",
+    "RollIn",
+    "RollOut",
+    "Landing",
+    "TakingOff",
+    "DropOut",
+    "BounceIn",
+    "BounceInDown",
+    "BounceInLeft",
+    "BounceInRight",
+    "BounceInUp",
+    "FadeIn",
+    "FadeInUp",
+    "FadeInDown",
+    "FadeInLeft",
+    "FadeInRight",
+    "FadeOut",
+    "FadeOutDown",
+    "FadeOutLeft",
+    "FadeOutRight",
+    "FadeOutUp",
+    "FlipInX",
+    "FlipOutX",
+    "FlipOutY",
+    "RotateIn",
+    "RotateInDownLeft",
+    "RotateInDownRight",
+    "RotateInUpLeft",
+    "RotateInUpRight",
+    "RotateOut",
+    "RotateOutDownLeft",
+    "RotateOutDownRight",
+    "RotateOutUpLeft",
+    "RotateOutUpRight",
+    "SlideInLeft",
+    "SlideInRight",
+    "SlideInUp",
+    "SlideInDown",
+    "SlideOutLeft",
+    "SlideOutRight",
+    "SlideOutUp",
+    "SlideOutDown",
+    "ZoomIn",
+    "ZoomInDown",
+    "ZoomInLeft",
+    "ZoomInRight",
+    "ZoomInUp",
+    "ZoomOut",
+    "ZoomOutDown",
+    "ZoomOutLeft",
+    "ZoomOutRight",
+    "ZoomOutUp"
+  };
 
   /**
    * Final and assigned once in the constructor from the container's context, which the assignment
@@ -95,6 +169,7 @@
    * ignoring case, so "fadein" and "FadeIn" both work. An unknown or empty name plays nothing and
    * raises no error. A null effect throws NullPointerException at toLowerCase before anything is
    * stored. The effect name and timer stay in the fields and are seen by the next playEffect call.
+   * Blocks can ask IsEffectSupported beforehand whether a name would play.
    */
   @SimpleFunction(description = "")
   public void RegisterArrangement(HVArrangement arrangement, String effect, int timer) {
@@ -111,11 +186,40 @@
   }
 
   /**
+   * Returns every effect name RegisterArrangement can play, spelled as the *_Effect getters return
+   * them and in the same order. Each call builds a new list, so changing the result never changes
+   * the names themselves.
+   */
+  @SimpleFunction(description = "Returns the names of all effects that RegisterArrangement can play.")
+  public List<String> AvailableEffects() {
+    return new ArrayList<String>(Arrays.asList(EFFECT_NAMES));
+  }
+
+  /**
+   * Tells whether RegisterArrangement would play the named effect. The comparison ignores case,
+   * like playEffect, so "fADEoUT" gives true and "Spinner", "FlipInY" or an empty name give false.
+   * A null name gives false instead of throwing.
+   */
+  @SimpleFunction(description = "Returns true if RegisterArrangement would play the named effect. Case is ignored.")
+  public boolean IsEffectSupported(String effect) {
+    if (effect == null) {
+      return false;
+    }
+    for (String name : EFFECT_NAMES) {
+      if (name.equalsIgnoreCase(effect)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Picks the Techniques constant whose name equals effect and plays it on the component's view for
    * duration milliseconds. Each name appears in exactly one branch, so branch order does not change
    * the result. When no name matches, the method returns without touching the view. A new effect
    * needs a branch here under the same spelling its *_Effect getter returns, or that name is
-   * silently ignored.
+   * silently ignored. It also needs an entry in EFFECT_NAMES, or AvailableEffects leaves it out
+   * and IsEffectSupported reports it as unknown.
    */
   private void playEffect(final AndroidViewComponent component) {
       // Every branch animates this one View. The arrangement itself is not kept, so a later call
@@ -565,8 +669,8 @@
   }
   
   /**
-   * Keeps the set of getters equal to the set of branches in playEffect. Every branch name has
-   * exactly one getter.
+   * Keeps the set of getters equal to the set of branches in playEffect and to the entries of
+   * EFFECT_NAMES. Every branch name has exactly one getter and one entry.
    */
   @SimpleFunction(description = "")
   public String FadeOutUp_Effect(){
